A row can only work with a view holder factory if its plain tag is free, because the factory keeps its holder there. If a list already tags its rows with something else, resolving logs a class cast error and yields null. If two factories serve one row, the second gets the first one's holder, with the wrong ids.

Let a factory optionally keep its holders under a caller-chosen tag key, leaving the plain tag alone. An unusable key should fail with an IllegalArgumentException when it is chosen, before any row is resolved. Factories set up as they are today must behave exactly as before.

The factory caches by writing its holder into the row itself. `resolveViewHolder` reads `convertView.getTag()`, casts the result to `ViewHolder`, and on null builds a holder and puts it back with `convertView.setTag(holder)`. That is cheap and survives row recycling, but it claims the single untyped tag that every view has. Nothing lets a caller say that the slot is already taken.

Two things go wrong when it is. If the row carries a tag of another type, the cast throws, the catch block logs it, and the method returns null, as the comment there says. If the tag is a holder made by a different factory, the cast succeeds and that holder comes back, although it was built for other ids. The failure then surfaces later, when an id that was never registered in it is asked for.

Android already has the right tool. Besides the plain tag, a `View` has keyed tags through `getTag(int)` and `setTag(int, Object)`, and the two do not interfere. A factory that knows a key can store its holder there, and everything else about resolving stays the same. The need is therefore only a choice of slot, and it belongs to the factory, since the same factory must read and write the same slot for every row.

How the caller states the key needs some care. The constructor takes `int... viewIds`, so a leading `int` for the key would be swallowed as one more view id with no complaint from the compiler. A setter would let the slot change after some rows already hold a holder, and those rows would quietly get a second one. I prefer a method, `withTagKey`, that returns a new factory for the same ids and leaves the receiver untouched. It also reads well in a field initialiser, which matters because fragments in this program hold their factories in final fields.

I also consider simply treating a foreign tag as absent and overwriting it. That would turn the null into a working holder, but it would destroy data the caller put on the row, which is worse than a logged error. Changing the default to a keyed tag is no better: it would need a resource id that this class does not have, and any code that reads the plain tag back as a holder would break. The plain tag therefore stays the default.

Take a row whose plain tag is the string "acct-1". At present `getTag()` returns the string, the cast to `ViewHolder` throws, the error is logged and the caller gets null. With a factory keyed by an application id such as 0x7f0a0010, the lookup under that key finds null on the first call, so a holder is built and stored under the key. The second call finds that holder and returns it, and "acct-1" is still the plain tag. With an unkeyed factory the same row still logs and yields null.

Not every integer is a legal key. The platform's `setTag(int, Object)` accepts only application-specific resource ids and rejects a key whose top byte is below 2. Left to itself, that rejection would appear when the first row is bound, and the catch block would not stop it because it handles only `ClassCastException`. I make the same test when the key is chosen. Passing `android.R.id.text1`, which is 0x01020014, has a top byte of 1 and throws `IllegalArgumentException` at once, while 0x7f0a0010 has 127 and passes.

That test also settles how to represent the absence of a key. Zero has a top byte of 0, so it can never get through, and `NO_TAG_KEY` can safely be 0 without being confused with a real choice. Without the check, a caller passing 0 by mistake would silently fall back to the plain tag. The choice between the two slots sits in a pair of small helpers, so reading and writing cannot drift apart.

Some limits remain. Two factories given the same key on one row still share a holder, just as two unkeyed ones do, so each needs its own id. An object of another type under the chosen key still ends in the logged cast error and null, as does a row that is not a `ViewGroup`. The comment beside the cast speaks of the row tag and the opening comment says the holder is stored as the row's tag, so both need wording that covers the key.

A test should pin down that a keyed factory returns the same holder on two calls and leaves an existing plain tag in place, and that two factories with different keys get separate holders from one row. It should check that 0 and a framework id are refused when the key is chosen. It should also confirm that an unkeyed factory still stores its holder as the plain tag, including after `withTagKey` has been called on it.

@@ -1,9 +1,9 @@
 /*
  * Caches child-view lookups for list rows. The factory holds a fixed set of view ids, and
  * resolveViewHolder builds a ViewHolder for a row on its first call. It stores that holder as the
- * row's tag and returns the same holder on later calls. The holder maps each id to the view found
- * under the row. Its typed getters and setters all go through getView, which throws for ids that
- * were not registered.
+ * row's tag, or under the key given to withTagKey, and returns the same holder on later calls. The
+ * holder maps each id to the view found under the row. Its typed getters and setters all go through
+ * getView, which throws for ids that were not registered.
  */
 package com.bralador.mobile3.adapters;
 
@@ -29,8 +29,38 @@
 	 */
 	private int[] mViewIds;
 	
+	/**
+	 * Stands for the row's plain tag. withTagKey never accepts this value as a key.
+	 */
+	private static final int NO_TAG_KEY = 0;
+	
+	/**
+	 * The key that holders are stored under, or NO_TAG_KEY for the row's plain tag.
+	 */
+	private int mTagKey = NO_TAG_KEY;
+	
 	public ViewHolderFactory(int... viewIds) {
 		mViewIds = viewIds;
+	}
+	
+	/**
+	 * Gives a factory for the same view ids that stores its holders under a tag key. The row's
+	 * plain tag is then neither read nor written, so it is free for other uses. Factories with
+	 * different keys can also serve the same row.
+	 * 
+	 * @param tagKey an id resource of the application
+	 * @return a new factory; this one is left unchanged
+	 * @throws IllegalArgumentException if tagKey is not an application-specific resource id
+	 */
+	public ViewHolderFactory withTagKey(int tagKey) {
+		// View.setTag(int, Object) refuses the same keys. Checking here reports a bad key when
+		// the factory is set up, not when the first row is bound.
+		if ((tagKey >>> 24) < 2)
+			throw new IllegalArgumentException("The tag key must be an application-specific resource id.");
+		
+		ViewHolderFactory factory = new ViewHolderFactory(mViewIds);
+		factory.mTagKey = tagKey;
+		return factory;
 	}
 	
 	public ViewHolder resolveViewHolder(View convertView) {
@@ -39,18 +69,35 @@
 		}
 		ViewHolder holder = null;
 		try {
-			// A row tag of another type, or a row that is not a ViewGroup, causes a
-			// ClassCastException. It is logged, and the method returns null.
-			holder = (ViewHolder) convertView.getTag();
+			// An object of another type in this factory's tag slot, or a row that is not a
+			// ViewGroup, causes a ClassCastException. It is logged, and the method returns null.
+			holder = (ViewHolder) getHolderTag(convertView);
 			if (holder == null) {
 				holder = new ViewHolder(convertView, mViewIds);
-				convertView.setTag(holder);
+				setHolderTag(convertView, holder);
 			}
 		} catch (ClassCastException e) {
 			Log.e("ERROR", "class cast exeption", e);
 		}
 		
 		return holder;
+	}
+	
+	/**
+	 * Reads the tag slot that this factory keeps its holders in.
+	 */
+	private Object getHolderTag(View row) {
+		return (mTagKey == NO_TAG_KEY) ? row.getTag() : row.getTag(mTagKey);
+	}
+	
+	/**
+	 * Writes the same slot that getHolderTag reads.
+	 */
+	private void setHolderTag(View row, ViewHolder holder) {
+		if (mTagKey == NO_TAG_KEY)
+			row.setTag(holder);
+		else
+			row.setTag(mTagKey, holder);
 	}
 	
 	public static class ViewHolder {
